Adding alert entries to the pagination list while the loading footer is shown breaks the list. The new entries land after the progress placeholder. The spinner then moves onto a real entry, and the empty placeholder is bound as an ordinary alert row. Entries added during loading should go in just before the footer, so the progress row always stays last, and callers no longer have to remove the footer first.

Today `add` always appends with `mUserAlertHistoryList.add(r)` and reports `size() - 1` as the inserted position. `addAll` loops over `add`, and `addLoadingFooter` sets `isLoadingAdded` and then calls `add` with an empty `UserAlertHistory`. `getItemViewType` only treats the last position as LOADING while the flag is set. So the adapter depends on an ordering rule that callers must follow: remove the footer before adding more entries.

Suppose the list is [a, b, footer] with the flag set and `add(c)` is called. The list becomes [a, b, footer, c]. Position 3 now reports LOADING, so the real entry c shows a spinner. Position 2 reports ITEM, so `onBindViewHolder` formats the empty placeholder's alert time. That is probably null, so the split fails. A later `removeLoadingFooter` also removes c and not the placeholder, because it only looks at the last slot. In the program the activity calls `removeLoadingFooter` before `addAll`, so it survives. The adapter itself does nothing to prevent the mistake.

My plan is to make `add` compute the insert position from the flag. While `isLoadingAdded` is true and the list is not empty, the entry goes in at `size() - 1`, directly before the placeholder, and that same index is passed to `notifyItemInserted`. Otherwise it appends exactly as before. In the example, `add(c)` then gives [a, b, c, footer] and notifies position 2. Position 3 is still the LOADING row, and a later `removeLoadingFooter` removes the placeholder as intended. `addAll` keeps working unchanged, since it goes through `add` entry by entry.

There is one catch. `addLoadingFooter` sets the flag and then calls `add`. With the new rule, the placeholder itself would be slotted before the current last entry and not at the end. So `addLoadingFooter` has to append the placeholder directly and notify `size() - 1`. I still set the flag before the insert notification, so the new last position already reports LOADING, as the existing comment requires. I don't add any protection against calling `addLoadingFooter` twice. That behaves as it does today and is a separate matter. The empty-list check in `add` covers a stray state where the flag is set but the list is empty. Without it the position would be -1 and the insert would throw. With it the entry simply appends. When the flag is false, nothing changes for existing callers: the activity's remove-then-`addAll` sequence produces the same list and the same notifications. The class header comment, which states that the footer must be removed first, and the comment in `add` about always landing at the last index both become false and need rewording.

A test should start from entries plus a footer and call `addAll` with two entries. It should check that `getItemCount` grows by two, that the last position still reports LOADING, and that `getItem` at the earlier positions returns the new entries in order. A second test should check that `removeLoadingFooter` afterwards leaves only the real entries. A third should confirm that with no footer, `add` still appends at the end.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with alert history entries that arrive page by page, plus an optional
  * trailing progress row. The progress row is an empty UserAlertHistory appended to the same list
  * as the real entries. The isLoadingAdded flag tells getItemViewType to treat the last position as
- * that row. The footer has to be removed before more entries are added, so that the placeholder
- * stays at the end of the list. clear resets both the flag and the list.
+ * that row. Entries added while the footer is shown are inserted just before it, so the placeholder
+ * always stays at the end of the list. clear resets both the flag and the list.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.Adapters;
 
@@ -121,10 +121,14 @@
     }
 
     public void add(UserAlertHistory r) {
-        mUserAlertHistoryList.add(r);
-        // The new entry always lands at the last index, which is the position reported as
-        // inserted.
-        notifyItemInserted(mUserAlertHistoryList.size() - 1);
+        // While the loading footer is shown, the new entry goes in just before the placeholder so
+        // that the progress row stays last; otherwise it is appended at the end. The index it
+        // lands at is the position reported as inserted.
+        int position = (isLoadingAdded && !mUserAlertHistoryList.isEmpty())
+                ? mUserAlertHistoryList.size() - 1
+                : mUserAlertHistoryList.size();
+        mUserAlertHistoryList.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<UserAlertHistory> moveResults) {
@@ -162,8 +166,11 @@
     public void addLoadingFooter() {
         // The flag is set before the add, so when the insert is notified, the new last position
         // already reports the LOADING type.
+        // The placeholder is appended directly, since add would slot it before the last entry once
+        // the flag is set.
         isLoadingAdded = true;
-        add(new UserAlertHistory());
+        mUserAlertHistoryList.add(new UserAlertHistory());
+        notifyItemInserted(mUserAlertHistoryList.size() - 1);
     }
 
     public void removeLoadingFooter() {
